ButtonMapPickerDialog always opens with the first map in its spinner selected, and a caller has no way to ask for another one. A user who keeps working with the same map has to find it in the list every time, which is tedious with many maps and makes it easy to confirm the wrong one. Let a caller set `initialPosition` on the dialog, before it is shown, to choose the row that the spinner opens on. Callers that do not set it, or that give a position outside the list, must still get the first map.

When the dialog is built, the spinner receives an `ArrayAdapter` over the maps, and the code then goes straight on to the button's click listener. Nothing tells the spinner which row to start on, so it uses the platform default, which is row 0 whenever the adapter has any rows. Apart from `binding`, which `onCreateDialog` overwrites, the only property the class declares is `importAction`, and that concerns what happens after a pick. A caller that already knows which map the user wants therefore cannot pass that knowledge on.

I describe the starting row by its position and not by a `MyMap` instance. A position is an `Int`, so it fits into a `Bundle` without further questions. Finding a map by value would depend on how `MyMap` defines equality, because an instance read back after a process restart is a different object. A caller that holds the map can call `indexOf` on its own list before showing the dialog, while the instances are still the same ones.

The next question is where to keep the value. A plain field beside `importAction` would be the shortest solution, but it is lost when the system recreates the fragment through its no-argument constructor. The fragment arguments survive that, and the maps already travel in them. So `initialPosition` is a property whose getter and setter read and write the arguments, under a key held in a private companion object. Callers configure the dialog in an `apply` block, so a property assignment fits the way they already write this.

The setter must not write into the `Bundle` that the caller supplied. `MapPickerDialogTest` assigns the same `mapsArgument` to two dialogs, and a direct `putInt` on it would carry the first dialog's position over to the second. The setter therefore creates a new `Bundle`, copies the existing entries with `putAll`, adds the position and assigns the result to `arguments`. The copy is shallow, so the list of maps itself is not duplicated.

This design has one trap, which is the order of assignment. If a caller sets `initialPosition` first and then assigns `arguments`, the second assignment replaces the whole `Bundle` and the position is gone. I could avoid that by overriding `setArguments`, which `Fragment` does not declare final. Keeping the value in a field and merging it later would bring back the problem with recreation. I prefer to state the order in the comments on the class and on the property, since the mistake is harmless: the dialog then opens on the first map as it does today.

The position can only be checked when the dialog is created, because that is where the number of maps is known. I apply it only if it lies in `1 until rowCount`. A negative number, or one equal to or above the number of maps, leaves the spinner alone. Throwing would be too harsh here, because a remembered position can easily become stale when maps are deleted, and a preselection is only a convenience. Position 0 also needs no call, since the spinner starts there by itself, and an empty list never reaches `setSelection`.

Take a list of three maps as an example. Today the spinner opens on row 0, whatever the caller would prefer. With `initialPosition` set to 2, the check `2 in 1 until 3` holds, `setSelection(2)` runs and the third map is selected. With `initialPosition` set to 3, the check fails and the first map stays selected. If the property is never set, `getInt` finds no entry and returns 0, so `setSelection` is not called and the existing callers get what they get now.

Recreation after a rotation needs some thought, because the position is still in the arguments and is applied again. `DialogFragment` restores the saved dialog state after `onCreateDialog` has returned, and that state includes the selection of a spinner that has an ID. A user who opened the dialog on row 2 and moved to row 1 should therefore still see row 1 after the rotation. I rely on this order and do not test `savedInstanceState` myself, and a comment in the helper records the reason.

The selection has to follow the adapter assignment, because assigning an adapter resets the spinner's selection. For that reason the call stands directly after that line. `setSelection` updates the selected position at once and not only at the next layout pass, so a listener that reads the spinner later gets the preselected map even if the user never touches the list. The click handlers probably read the selection from the spinner in that way, and they should need no change, but this is worth confirming.

Tests should show the dialog with three maps and check `selectedItemPosition` for an unset property and for the positions 2, 3 and -1, expecting 0, 2, 0 and 0. Another test should give one `Bundle` to two dialogs, set the property on the first only, and verify that the second opens on row 0. A last one should change the selection, recreate the fragment and check that the user's choice wins over `initialPosition`.

@@ -4,7 +4,8 @@
  * order. It keeps the button and spinner in a PickerBinding, fills the spinner from the "maps"
  * list in the fragment arguments, and hands this fragment to the click listeners. The caller must
  * put "maps" into the arguments before the dialog is created, since requireArguments and the cast
- * both throw otherwise.
+ * both throw otherwise. The spinner opens on the first map unless the caller has set
+ * initialPosition, which is kept in the fragment arguments next to "maps".
  */
 package app.dialogs
 
@@ -25,6 +26,12 @@
 import com.dallefen.haiker.R
 import com.dallefen.haiker.model.MyMap
 
+/**
+ * Lets the user pick one map from a spinner.
+ *
+ * A caller assigns the arguments first, then optionally [initialPosition] and [importAction], and
+ * shows the dialog last.
+ */
 class ButtonMapPickerDialog : DialogFragment() {
     /**
      * Set in onCreateDialog and cleared in onDestroyView; firstView holds the button and
@@ -34,6 +41,24 @@
 
     @JvmField
     var importAction: ((PickerEvent) -> Unit)? = null
+
+    /**
+     * Position in the "maps" list of the row the spinner opens on; 0, the first map, by default.
+     * A position outside the list also opens the dialog on the first map.
+     *
+     * The value is stored in the fragment arguments, so it is still there when the system
+     * recreates the fragment. Set it after assigning the arguments, since a later assignment
+     * replaces it, and before showing the dialog, since it is read only in onCreateDialog.
+     */
+    var initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+        set(value) {
+            // Work on a copy: the caller may use the same Bundle for another dialog.
+            val updated = Bundle()
+            arguments?.let { updated.putAll(it) }
+            updated.putInt(ARG_INITIAL_POSITION, value)
+            arguments = updated
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate( 2131492938, null, false )
@@ -60,6 +85,8 @@
                     val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, maps)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     (binding!!.secondView as Spinner).adapter = adapter
+                    // Must follow the adapter, because assigning one resets the selection.
+                    selectInitialRow(binding!!.secondView as Spinner, maps.size)
 
                     (binding!!.firstView as Button).setOnClickListener(SettingsClickHandler(this, 2))
 
@@ -83,10 +110,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Selects the row given by initialPosition. The spinner starts on row 0 by itself, so it is
+     * left alone for 0 and for any position that is not in the list.
+     */
+    private fun selectInitialRow(spinner: Spinner, rowCount: Int) {
+        val position = initialPosition
+        if (position in 1 until rowCount) {
+            // After a recreation this runs again, but the saved dialog state is restored later
+            // and brings back the row the user had chosen.
+            spinner.setSelection(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the inflated views so the fragment does not keep them after its
         // view is gone.
         binding = null
     }
+
+    private companion object {
+        /** Key of the optional Int argument behind initialPosition. */
+        const val ARG_INITIAL_POSITION = "initialPosition"
+    }
 }
